The screen has an entry point that takes a page URL and a title, but that URL is never used. The title is treated as an agreement key: it is looked up for the title bar and sent to the rich-text service, so callers get a wrong or empty title and a failed or meaningless request. Opening a plain web page in this screen should work: load the given address, show the given title unchanged, and close the loading state when the page finishes or fails. Inside such a page, back should return to earlier pages first. The agreement-type entry point must behave exactly as it does now.

Today the screen has two static start methods. The type-based one puts the agreement key into "value_2", and getTitleText reads it into value and maps it to a name through Constants.AgreementType.getAgreementNameByValue. loadData then sends value to NetService.getInstance().richText and writes the result into preWebView with RichTextUtil.setRichText. The other start method stores a url under "value_1" and a title under "value_2". Nothing ever reads "value_1", so this overload ends up in the agreement path with its title standing in for an agreement key.

Take start(context, someUrl, "Help"). Under the present lines, value becomes "Help". The title bar shows whatever getAgreementNameByValue returns for a string that is no agreement key, probably nothing useful. richText("Help") goes to the server, which at best returns an error that ends in a toast and loadingComplete(3). The page at someUrl is never shown. The overload only looks like it works because it builds a Bundle.

The fix is to give the screen a second mode, chosen by whether "value_1" holds a non-empty string. getTitleText already runs before loadData, and the header comment relies on that ordering, so I read the url there next to value. When url is present, the title is value as it stands. Otherwise the existing getAgreementNameByValue lookup runs unchanged. I use TextUtils.isEmpty, so an empty or missing url both fall back to the agreement mode.

All callers of this class use the type-based overload with AGREEMENT, PRIVACY, VIPSERVICE or ABOUT. For them "value_1" is never set, url stays null, and every path they take stays as it is: the same title lookup, the same richText call, the same toast and loadingComplete(3) on error, and loadingComplete(0) on success. So start(context, Constants.AgreementType.PRIVACY) gives exactly what it gives today.

In URL mode, loadData branches early into a small private method instead of calling the network service. That method installs a WebViewClient on preWebView and then calls preWebView.loadUrl(url). The loading state comes from the page itself. onPageFinished reports loadingComplete(0). onReceivedError shows the description through showToast, as the rich-text path does with its ApiException, and reports loadingComplete(3). I keep the codes 3 and 0 because the existing callback already uses those values for failure and success.

One subtlety is that the WebView still calls onPageFinished after a main-frame error. Without a guard, that would overwrite the failure state with success right after the toast. A boolean field records the failure, and onPageFinished only completes with 0 when it is false. The flag is reset each time loadData starts a page load, so a retry from the base screen's error state probably starts clean. Links followed inside the page also reach onPageFinished and call loadingComplete(0) again. I expect the base screen treats a repeated completion as harmless, but that is worth checking.

I use the four-argument onReceivedError. It fires only for the main frame and works on every API level. The resource-request variant also fires for subresources and would mark a page as failed because of one broken image. The two-argument shouldOverrideUrlLoading needs no override either, because once any WebViewClient is set, links load inside the WebView instead of leaving the app.

I considered setting the client in initViews, which is empty today. I chose not to. RichTextUtil.setRichText probably loads content with its own data or base-URL call, and maybe with its own client. A client installed for every mode would then fire onPageFinished for rich text as well and race the network callback's loadingComplete, or change how links in agreement text open. Installing the client only on the URL branch leaves the agreement mode untouched.

Navigation inside a loaded page makes back behaviour matter. Without help, the back key closes the screen from any depth. I override onBackPressed so that in URL mode, when preWebView.canGoBack() is true, it goes back in the WebView history. In every other case it falls through to super.onBackPressed(). Agreement mode keeps the plain behaviour, because the url check fails first. onDestroy already detaches and destroys the WebView after the page is done, so it needs no change. I do not touch the onDestroy comment's description of the removal order.

Two comments become wrong and need fixing. The header says the agreement key arrives as "value_2" and describes only the rich-text path, so it should describe both modes and the back handling. The url overload has no doc, and the Javadoc on the other overload describes only the key. I add a short note that "value_1" selects direct page loading and that the title is shown as given. The two new imports are android.text.TextUtils and android.webkit.WebViewClient.

A test should pin down several things. Starting with a type still produces an intent whose extras hold only "value_2", and the activity resolves the same title. Starting with a url and title yields both extras. In that mode, the title text equals the given title and no richText request is made. The loading state ends with 3 and not 0 when the main frame reports an error followed by onPageFinished. Back pops WebView history before finishing. The existing check that the started component is this class should keep passing for both overloads.

@@ -1,16 +1,21 @@
 /*
- * Shows one agreement text, fetched from the server, in a WebView, with a loading state handled by
- * the base screen. The agreement key arrives as the "value_2" extra. getTitleText stores it in
- * value and turns it into the title, and loadData later sends that same value to richText, so the
- * title must be requested before data loads. On success the returned rich text is written into the
- * WebView bound from the layout. On failure a toast shows the error message.
+ * Shows one text in a WebView, with a loading state handled by the base screen. It runs in one of
+ * two modes. When the "value_1" extra holds a URL, that page is loaded directly and the "value_2"
+ * extra is shown as the title as it stands. Otherwise "value_2" is an agreement key: getTitleText
+ * stores it in value and turns it into the title, and loadData later sends that same value to
+ * richText, so the title must be requested before data loads (getTitleText also reads the URL).
+ * On success the returned rich text is written into the WebView bound from the layout. On failure
+ * a toast shows the error message. In URL mode the loading state closes when the page finishes or
+ * fails, links open inside the WebView, and the back key first walks back through visited pages.
  */
 package com.dorrerio.kernel.parents.uis.activities;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.constants.Constants;
@@ -26,6 +31,10 @@
 
 public class AgreementActivity extends BaseStateLoadingActivity {
 
+    /**
+     * Loads the page at url directly and shows title as it is; a non-empty "value_1" selects this
+     * mode instead of the agreement lookup.
+     */
     public static void start(BaseActivity context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("value_1", url);
@@ -46,6 +55,10 @@
 
     private String value;
 
+    private String url;
+
+    private boolean pageLoadFailed;
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white_normal));
@@ -54,7 +67,11 @@
 
     @Override
     protected String getTitleText() {
+        url = getIntent().getStringExtra("value_1");
         value = getIntent().getStringExtra("value_2");
+        if (!TextUtils.isEmpty(url)) {
+            return value;
+        }
         return Constants.AgreementType.getAgreementNameByValue(value);
     }
 
@@ -64,6 +81,10 @@
 
     @Override
     protected void loadData() {
+        if (!TextUtils.isEmpty(url)) {
+            loadPage();
+            return;
+        }
         NetService.getInstance().richText(value)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
@@ -83,9 +104,41 @@
                 });
     }
 
+    private void loadPage() {
+        pageLoadFailed = false;
+        preWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showToast(description);
+                loadingComplete(3);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The WebView still reports a finish after a main-frame error; keep the failure state.
+                if (!pageLoadFailed) {
+                    loadingComplete(0);
+                }
+            }
+        });
+        preWebView.loadUrl(url);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_agreement;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(url) && preWebView.canGoBack()) {
+            preWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
